The sun and moon row can show data that does not belong to the location being displayed. When a location comes with sun data but no moon data, or the reverse, the missing half keeps whatever the reused row showed before. Other gaps are handled unevenly: a missing moon phase makes the field vanish, and an empty zodiac leaves a label with nothing after it.

Every missing value should read as a dash, with no phase icon next to a missing phase. A known sun duration should still appear when the other sun data is absent. Values that are present must look as they do now.

The row is reused between binds, so the rule it has to obey is that each bind writes every field. The present code obeys it in only one of the cases where data is missing. When the whole SunMoon is null, getView calls showPlaceholders, which writes all eight text fields and clears the phase icon. When the SunMoon exists, getView calls bindSun and bindMoon, and each of those does its work only inside a non-null check on its own half.

That leaves the case in between. In bindMoon, a null result from getMoon skips the whole block, and the comment there says outright that the fields keep their previous text, which on a recycled view is what the last bind wrote. bindSun has the same shape without the comment. LocationDetailItemAdapter hands its convertView straight to getView, so reuse is the normal path and not a corner case.

Take a row whose first bind has a moon with rise "21:40" and phase "Full moon", and whose second bind has a SunMoon with a sun but a null moon. Under the present lines the second bind refreshes the sun side and leaves "21:40" and "Full moon" with its icon in place, so the row mixes two records. With the new lines the null moon leads to the moon placeholders: rise and set become "-", the zodiac line is formatted around "-", and the phase reads "-" with no drawable. This is worse than an obvious blank, because a stale time looks perfectly plausible.

The sun side has an extra wrinkle. The duration comes from sunMoon.getSunDuration(), not from the AstroItem, yet it is written inside the check on the sun. If the sun is null and the duration is 7.6, the present code never looks at the duration, and the field keeps its old text. I want it treated as its own value, so that this input gives "8" in the duration line while sunrise, sunset and zodiac show dashes. The rounding itself stays as it is, including 7.4 giving "7".

The smallest repair would be an else branch in each bind method, with showPlaceholders still handling the null SunMoon. I don't like that, because the row would then have two descriptions of what "nothing" looks like, one for everything and one for each half, and they would have to be kept in step by hand. Another option is to call showPlaceholders first on every bind and let the real values overwrite it. That is short, but it writes most fields twice and still leaves the duration trapped behind the sun check.

So I make the two halves the unit of work. getView always calls bindSun and then bindMoon, even for a null SunMoon, and each method works out its AstroItem as null when there is no SunMoon. showPlaceholders splits into a sun part and a moon part, and the duration gets a small method of its own that runs on every bind. A completely missing SunMoon then becomes simply the case where both halves and the duration are missing. It gives the same dashes as before, with the phase visible and without its icon.

One consequence is that bindSun and bindMoon can now receive a null SunMoon. They are protected, so a subclass overriding either would have to cope with that. RootModule registers SunMoonItemController itself and the adapter constructs it directly, so an overriding subclass is unlikely, but a quick search for one is worthwhile. The signatures stay as they are, so a subclass that calls them still compiles.

The phase field needs a decision. setTextWithIcon makes the view invisible for a null phase, while showPlaceholders deliberately makes the same view visible and writes "-". If I left the first alone, a null moon would show a dash and a moon with a null phase would show a hole, which is hard to defend when the two mean the same to the reader. I send both through one helper that makes the view visible, writes the dash and clears the drawables.

An empty phase takes the same route. At present "" passes the null check, so the view gets blank text beside an icon chosen from the phase id. After the change it shows a dash and no icon. That does drop an icon which might have been right, but a null phase already shows none today, and a dash beside a picture of a particular moon would say two things at once. When a phase text is present, the view is still made visible and given its text exactly as now, and I leave the icon lookup alone.

setFormattedText has a similar gap. It replaces only null with "-", so an empty zodiac string goes into the resource format as it is and the line ends up with its fixed wording and no value. I switch the test to TextUtils.isEmpty, which the phase check now uses as well. For a null zodiac the result is identical, for "Leo" it is identical, and only "" changes, from a gap to a dash. The two String.format calls also collapse into one, because only the argument differs.

Clearing the drawables matters more than it may seem. Setting the text to "-" leaves a compound drawable from an earlier bind untouched, so the helper passes 0 in all four slots just as the current placeholder code does. It also sets the visibility explicitly. After this change nothing in these methods hides the phase view any more, but the explicit call costs nothing and keeps the result independent of how the layout declares the view.

The header comment has to follow the code. It now describes a choice between dashes everywhere and the two bind methods, and that choice disappears. The comment in bindMoon about keeping the previous text would become false as well, so it gives way to one that explains why the placeholders are written. The note on rounding moves along with the duration code, since it is still true and still useful there.

Tests should reuse one view across two binds, because a freshly inflated row would hide the main fault. The first bind carries complete data; the second leaves out the moon, and then in a separate case the sun with a duration of 7.6. The assertions should cover every field of the missing half, the cleared phase drawable, and the formatted "8". The other half should show the second record's values, not the first's.

A few smaller cases complete the picture: a null SunMoon after a full bind gives dashes throughout; a null and an empty phase both give a visible dash without an icon; an empty zodiac gives the same line as a null one. It is also worth binding a full record after a missing phase, to confirm that the text and icon come back. With those in place, any later field that a bind forgets to write should be easy to catch by extending the same two-bind pattern.

@@ -1,9 +1,10 @@
 /*
  * Fills the sun and moon detail row from a SunMoon: rise and set times, zodiac lines, sun
  * duration, and moon phase with its icon. getView reuses a view only if it holds a
- * SunMoonViewHolder under R.id.detail_sun_moon and makes the content visible. It then either
- * writes dashes everywhere for a null SunMoon or runs bindSun and bindMoon. Missing values appear
- * as "-" through setTextOrDash and setFormattedText.
+ * SunMoonViewHolder under R.id.detail_sun_moon and makes the content visible. It then always runs
+ * bindSun and bindMoon, also for a null SunMoon. Each bind writes every field, so a reused view
+ * never keeps values of an earlier item: a missing half gets its own placeholders, and single
+ * missing values appear as "-" through setTextOrDash, setFormattedText and showMissingPhase.
  */
 package com.sysato.androidclient.content.locationdetail;
 
@@ -40,13 +41,9 @@
 		// Made visible on every bind, so the row shows even when only placeholders follow.
 		holder.content.setVisibility(View.VISIBLE);
 
-		if (sunMoon == null) {
-			showPlaceholders(holder);
-		}
-		else {
-			bindSun(sunMoon, holder);
-			bindMoon(sunMoon, holder);
-		}
+		// Both halves are bound even for a null SunMoon; each one writes its own placeholders.
+		bindSun(sunMoon, holder);
+		bindMoon(sunMoon, holder);
 
 		return itemView;
 	}
@@ -59,10 +56,13 @@
 
 	protected void bindMoon(SunMoon sunMoon, SunMoonViewHolder holder)
 	{
-		AstroItem moon = sunMoon.getMoon();
-		// With no moon data the moon fields keep their previous text, which on a recycled view is
-		// what the last bind wrote.
-		if (moon != null) {
+		AstroItem moon = sunMoon == null ? null : sunMoon.getMoon();
+		// With no moon data the moon fields are reset, since a recycled view still holds what the
+		// last bind wrote.
+		if (moon == null) {
+			showMoonPlaceholders(holder);
+		}
+		else {
 			setTextOrDash(holder.moonrise, moon.getRise());
 			setTextOrDash(holder.moonset, moon.getSet());
 			setFormattedText(holder.moonZodiac, moon.getZodiac(), R.string.moon_zodiac);
@@ -72,27 +72,37 @@
 
 	protected void bindSun(SunMoon sunMoon, SunMoonViewHolder holder)
 	{
-		AstroItem sun = sunMoon.getSun();
-		if (sun != null) {
+		AstroItem sun = sunMoon == null ? null : sunMoon.getSun();
+		if (sun == null) {
+			showSunPlaceholders(holder);
+		}
+		else {
 			setTextOrDash(holder.sunrise, sun.getRise());
 			setTextOrDash(holder.sunset, sun.getSet());
 			setFormattedText(holder.sunZodiac, sun.getZodiac(), R.string.sun_zodiac);
+		}
+		bindSunDuration(sunMoon, holder);
+	}
+
+	private void bindSunDuration(SunMoon sunMoon, SunMoonViewHolder holder)
+	{
+		// The duration belongs to the SunMoon and not to its sun, so it is shown even when the sun
+		// itself is missing.
+		String sunDurationString = null;
+		if (sunMoon != null && sunMoon.getSunDuration() != null) {
 			// The duration is rounded to a whole number before formatting, so 7.6 becomes "8" and
 			// 7.4 becomes "7"; a null duration stays null and is shown as a dash.
-			String sunDurationString =
-					(sunMoon.getSunDuration() != null ? Math.round(sunMoon.getSunDuration().floatValue()) + ""
-							: null);
-			setFormattedText(holder.sunDuration, sunDurationString, R.string.sun_duration);
+			sunDurationString = Math.round(sunMoon.getSunDuration().floatValue()) + "";
 		}
-
+		setFormattedText(holder.sunDuration, sunDurationString, R.string.sun_duration);
 	}
 
 	private void setTextWithIcon(TextView tv, String moonPhase, Integer drawableId)
 	{
-		// A null phase hides the view but keeps its space; otherwise the phase text gets, at its
-		// left, the icon that mapper picks for drawableId.
-		if (moonPhase == null) {
-			tv.setVisibility(View.INVISIBLE);
+		// A null or empty phase is shown as a dash without an icon; otherwise the phase text gets,
+		// at its left, the icon that mapper picks for drawableId.
+		if (TextUtils.isEmpty(moonPhase)) {
+			showMissingPhase(tv);
 		}
 		else {
 			tv.setVisibility(View.VISIBLE);
@@ -104,26 +114,35 @@
 	private void setFormattedText(TextView textView, String value, int stringId)
 	{
 		String formatString = getString(stringId);
-		// The resource format string takes one argument; a null value is replaced by "-", and
-		// formatting uses the device default locale.
-		textView.setText(value == null ? String.format(Locale.getDefault(), formatString, "-")
-				: String.format(Locale.getDefault(), formatString, value + ""));
+		// The resource format string takes one argument; a null or empty value is replaced by "-",
+		// and formatting uses the device default locale.
+		textView.setText(String.format(Locale.getDefault(), formatString,
+				TextUtils.isEmpty(value) ? "-" : value));
 	}
 
-	private void showPlaceholders(SunMoonViewHolder holder)
+	private void showSunPlaceholders(SunMoonViewHolder holder)
 	{
+		// The sun duration is left out here, because bindSunDuration writes it on every bind.
 		holder.sunrise.setText("-");
 		holder.sunset.setText("-");
+		setFormattedText(holder.sunZodiac, "-", R.string.sun_zodiac);
+	}
+
+	private void showMoonPlaceholders(SunMoonViewHolder holder)
+	{
 		holder.moonrise.setText("-");
 		holder.moonset.setText("-");
-		// Made visible and stripped of its icon, since an earlier bind may have hidden it or set a
-		// phase drawable; 0 in every slot means no drawable.
-		holder.moonPhase.setVisibility(View.VISIBLE);
-		holder.moonPhase.setText("-");
-		holder.moonPhase.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		setFormattedText(holder.sunZodiac, "-", R.string.sun_zodiac);
 		setFormattedText(holder.moonZodiac, "-", R.string.moon_zodiac);
-		setFormattedText(holder.sunDuration, "-", R.string.sun_duration);
+		showMissingPhase(holder.moonPhase);
+	}
+
+	private void showMissingPhase(TextView tv)
+	{
+		// Stripped of its icon, since an earlier bind may have set a phase drawable; 0 in every
+		// slot means no drawable.
+		tv.setVisibility(View.VISIBLE);
+		tv.setText("-");
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	protected static class SunMoonViewHolder
